Fetching a page of the song list square does not always end cleanly. Cancelling the coroutine does not stop a request in progress: the blocking call runs to its end on the coroutine's own thread, and its result is then thrown away. A reply that parses to nothing raises a NullPointerException, so the callback never hears about that page.

Cancelling should interrupt the request, log no failure and leave the callback uncalled. The wait should not occupy the coroutine's own thread. An empty reply should reach the callback as an ordinary failed response. Existing error texts must stay the same.

The present code wraps the request in suspendCancellableCoroutine, but nothing in that block is asynchronous. It calls NetworkClient.doGetJsonObject, parses the result, and calls continuation.resume before the block returns. The coroutine therefore never really suspends. The thread that runs invoke is held for the whole round trip, and on a dispatcher with few threads that delays other coroutines.

The same shape makes cancellation ineffective. The block registers no cancellation handler, so a cancel that arrives while doGetJsonObject is waiting has nothing to act on. The request finishes, the response is parsed, and only then does suspendCancellableCoroutine throw the CancellationException. A coroutine that is already cancelled when it gets here still sends the request, because the block runs regardless. In both cases the callback stays silent, which is right, but the work is wasted.

The second problem is the end of the block. The local response is nullable, and continuation.resume(response!!) sits outside the try. If GsonHelper.fromJsonObject returns null, the NullPointerException is thrown where the catch cannot see it. It leaves invoke, and NetworkClient.onReturn is never reached. That contradicts the header comment, which says that a failure while requesting or parsing becomes a failed response object.

For the first problem I use runInterruptible with Dispatchers.IO. It fits a blocking call exactly: the coroutine suspends while an IO thread does the waiting, and cancelling the job interrupts that thread. It also checks for cancellation before it starts, so a cancelled coroutine sends nothing. Keeping suspendCancellableCoroutine and adding invokeOnCancellation is the other option the code suggests, but I would then have to start a worker, hold a handle to it and resume from it by hand. That is more code for the same result.

The catch needs care once interrupts are possible. An interrupted network call usually surfaces as an InterruptedIOException or something similar, and catch (e: Exception) would record it through MethodCallLogger and QLog as a failed request. I read coroutineContext into callContext before entering the blocking lambda, because the lambda is not a suspend function and cannot read it itself. The first statement in the catch is then callContext.ensureActive(). If the job is cancelled, this throws its CancellationException before anything is logged. If the job is still active, it does nothing and the failure is handled as before.

I prefer that check to a separate catch for CancellationException. The type alone does not say whose cancellation it is: if the network layer throws one for its own reasons while our job is active, rethrowing it would end the coroutine without calling the callback. Asking the job gives the right answer for every exception type, including SocketTimeoutException, which is itself an InterruptedIOException.

For the empty reply I supply a failed response directly where the parsed value is null. Throwing a JsonSyntaxException inside the try would also work, but it would report a syntax error that did not happen. The fallback object is now needed in two places, so a small private function, failedResponse, builds it from "{}" with ret and subRet set to -1 and the given text as errorMsg. The catch only has to choose the prefix, which reads better as a when over the exception type. The three prefixes and the appended e.message stay as they are, including the text null when the message is null. The empty reply gets the general failure prefix followed by "empty response". It is not logged, because there is no exception to record.

Some inputs show the difference. If doGetJsonObject throws SocketTimeoutException("timeout") while the job is active, errorMsg is the timeout prefix followed by "timeout", both under the present code and afterwards. If fromJsonObject returns null, the present code throws a NullPointerException and makes no callback; afterwards resp has ret -1, subRet -1 and the "empty response" text, and goes through createFromServerResp to onReturn. If the job is cancelled halfway through a slow request, the present code waits for the reply and then discards it; afterwards the IO thread is interrupted and invoke ends with a CancellationException.

The callback keeps its context. runInterruptible returns to the coroutine's own dispatcher, so the mapping to OpenApiResponse and the onReturn call still happen there. Only doGetJsonObject, the parsing and the failure handling move to an IO thread. If the caller already launches on Dispatchers.IO, which is probable, the switch costs next to nothing.

There is one limit. An interrupt only helps if the network client's blocking calls respond to it. Common HTTP clients do, but I still have to check this one. If it ignores interrupts, cancellation waits for the call to finish, as it does today, and the callback is still not called. runInterruptible also needs a reasonably recent kotlinx.coroutines, so the project's version has to be confirmed.

Tests should pin down four things. A null parse result must produce exactly one callback with a failed response. A SocketTimeoutException, a JsonSyntaxException and a plain IOException must each keep their prefix. Cancelling during a blocked request must end the coroutine promptly, with no callback and no logged failure. A coroutine that is already cancelled when it reaches the request must not call doGetJsonObject at all. The header comment and the comment above the request both describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the song list square as a coroutine body and passes the outcome to the
  * stored callback. It builds a GetSongListSquareApiReq from the paging and filter arguments, picks
- * the RPC URL from the global environment and host, runs the request inside
- * suspendCancellableCoroutine and maps the parsed response to an OpenApiResponse. An Exception
- * while requesting or parsing becomes a failed response object rather than propagating.
+ * the RPC URL from the global environment and host, runs the blocking request on the IO dispatcher
+ * and maps the parsed response to an OpenApiResponse. An Exception while requesting or parsing, or
+ * a reply that parses to null, becomes a failed response object rather than propagating.
+ * Cancelling the coroutine interrupts the request; the callback is then not called and no failure
+ * is logged.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -24,9 +26,11 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 internal class `FolderAPIImpl$fetchGetSongListSquare$1`(
     private val offset: Int,
@@ -51,15 +55,20 @@
         // passed unchanged.
         val request: BaseEdgeRequest = GetSongListSquareApiReq(offset, size, tag ?: GetSongListSquareOrderType.GetSongListSquareOrderType_NEW, option)
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-        // The block resumes the continuation before it returns, so the request runs on the current
-        // thread and resp is ready right after.
-        val resp = suspendCancellableCoroutine<GetSongListSquareApiResp> { continuation ->
-            val response: GetSongListSquareApiResp? = try {
+        // The blocking lambda cannot read coroutineContext itself, so it is taken here.
+        val callContext = coroutineContext
+        // The request blocks an IO thread while this coroutine suspends. Cancelling the coroutine
+        // interrupts that thread, and a coroutine that is already cancelled sends no request.
+        val resp = runInterruptible<GetSongListSquareApiResp>(Dispatchers.IO) {
+            try {
                 GsonHelper.fromJsonObject(
                     NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchGetSongListSquare"),
                     GetSongListSquareApiResp::class.java
-                )
+                ) ?: failedResponse("\u8bf7\u6c42\u5931\u8d25: empty response")
             } catch (e: Exception) {
+                // An interrupted request can surface as any exception type. When the coroutine is
+                // cancelled this throws its CancellationException, so no failure is logged.
+                callContext.ensureActive()
                 MethodCallLogger.logException(
                     e,
                     "com/tencent/qqmusic/qplayer/openapi/FolderAPIImpl\$fetchGetSongListSquare\$1",
@@ -73,25 +82,15 @@
                         e
                     )
                 }
-                // Fall back to an empty failed response that carries the error message
-                GsonHelper.fromJson("{}", GetSongListSquareApiResp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                    // The error prefix depends on the exception type, with separate text for JSON
-                    // parse errors and socket timeouts. A null e.message is appended as the text
-                    // null.
-                    if (e is JsonSyntaxException) {
-                        errorMsg = "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                    } else if (e is SocketTimeoutException) {
-                        errorMsg = "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                    } else {
-                        errorMsg = "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                    }
+                // The error prefix depends on the exception type, with separate text for JSON
+                // parse errors and socket timeouts. A null e.message is appended as the text null.
+                val prefix = when (e) {
+                    is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: "
+                    is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: "
+                    else -> "\u8bf7\u6c42\u5931\u8d25: "
                 }
+                failedResponse(prefix + e.message)
             }
-            // The catch path yields the fallback object through apply. In the try path, a null
-            // result from fromJsonObject throws here instead.
-            continuation.resume(response!!)
         }
         val response: OpenApiResponse<List<Folder>> = if (resp.isSuccess()) {
             OpenApiResponse.success(resp.list)
@@ -100,4 +99,13 @@
         }
         NetworkClient.onReturn(callback, response)
     }
+
+    // Builds an empty response that is marked as failed and carries the given error message.
+    private fun failedResponse(reason: String): GetSongListSquareApiResp {
+        return GsonHelper.fromJson("{}", GetSongListSquareApiResp::class.java).apply {
+            ret = -1
+            subRet = -1
+            errorMsg = reason
+        }
+    }
 }
